UserTagItem can only be obtained through its Builder. Declaring it in a layout file fails on inflation, and its remove icon is fixed once the tag exists. I want the tag to work when declared in a layout: no contact and no remove icon at first, with android:maxWidth honoured as the width cap. Code should then be able to make any tag removable or not at any time, with the icon and title width following. A remove click should report the contact last rendered, or nothing if there is none. Tags built through the Builder should otherwise behave as today.

The comments in UserTagItem talk about tags inflated from XML, but the class does not support them. Two separate obstacles stand in the way, and once both are gone, a third gap appears: an inflated tag has no way to become removable. I treat these as one piece of work, because a tag that inflates but can never show its remove icon would only be half usable.

The first obstacle is visibility. LayoutInflater looks up the constructor taking a Context and an AttributeSet by reflection, and that lookup finds public constructors only. The one here is protected, so a layout that names UserTagItem fails before any of its code runs. Making that constructor public is enough for inflation, since it is the only signature the inflater asks for.

The second obstacle comes right after. The removable field is a nullable Boolean that starts as null, and the code that sets the icon's visibility evaluates removable!!. The two-argument constructor goes straight to init without giving removable a value, so an inflated tag would throw a null pointer exception there. The setMaxWidth function evaluates removable!! as well, when it picks the title's share.

I make removable a plain Boolean that starts as false, and maxWidth a plain Int that starts as 0. The alternative is to keep the nullable types and fall back with an elvis operator at each read, but null carries no meaning that false does not already carry for the icon. The same holds for maxWidth, where the present condition already treats null and 0 alike by skipping the cap. With non-null types, the check in init becomes a single comparison with 0.

For switching the icon later, I add setRemovable. It stores the flag, updates the icon's visibility and then recalculates the title width. The last step matters because the title gets 66% of the cap when the icon shows and 85% otherwise. If setRemovable touched only the visibility, a capped tag that gains its icon would keep a title sized for a tag without one, and the two could together be too wide for the container.

Recalculating needs the current cap, and today setMaxWidth passes widthInPx on without storing it. A cap set by a direct call would therefore be unknown to setRemovable. I make setMaxWidth store its argument in maxWidth first, and I move the share calculation into updateTitleWidth, which both functions use. That keeps the 0.66 and 0.85 factors in one place.

Take a tag without the icon and a call to setMaxWidth(300). Under the present lines the container is capped at 300 px and the title at 255 px, and nothing can turn the icon on afterwards. Under the new lines the first result is the same, and setRemovable(true) then shows the icon and brings the title down to 198 px. Calling setRemovable(false) hides the icon and returns the title to 255 px. The container's cap stays at 300 px throughout, because setRemovable does not touch it.

A cap of 0 needs some care. In init it means that no cap is applied, so setRemovable must not limit the title in that state, or an uncapped tag would end up with a title of width 0. I therefore guard the recalculation with maxWidth != 0. A caller who explicitly passes 0 to setMaxWidth still gets what it gets now, because setMaxWidth itself applies the value unconditionally. Skipping the recalculation afterwards is harmless there, as any share of 0 is 0.

The cap should also be available from the layout, since that is where an author would naturally write it. LinearLayout does not act on android:maxWidth, so today the attribute would have no effect on this view. I read it with obtainStyledAttributes in the two-argument constructor, before init, and default to 0 when it is absent. With android:maxWidth="200px", the field holds 200 when init runs, the container is capped at 200 px, and the title gets 170 px because the icon is hidden. The typed array is recycled in a finally block so that a malformed value does not leak it.

I do not offer a layout attribute for the removable flag. It has no platform counterpart, so it would need a custom attribute declared in resources, and setRemovable covers the need without one. The cap differs in that the platform already defines a suitable name and type.

The contact is the remaining problem. The click listener emits the contact field with contact!!, and its comment says outright that this is not the contact last passed to render. A contact given to render sets only the title and the avatar. On an inflated tag, where render is the only way to supply a contact, the field would stay null and the first remove click would throw. So render now stores its argument before it displays it.

This has an effect on Builder tags that I want to state plainly. If a tag is built with contact A and then rendered with contact B, a remove click emits A today and will emit B. I think that is right, because the user is removing the person whose name is on the tag. The adapter builds a tag with its contact and subscribes to removeClickObservable to pass each emitted contact to its listener, so a tag that is never rendered again still reports the contact it was built with. Whether any other code renders a second contact and depends on the first one being emitted still has to be checked.

There is also a window in which an inflated tag can be removable before it has a contact. I could hide the icon until render is called, but then setRemovable(true) would seem to do nothing, and render would have to manage visibility too. Instead, the listener emits only when contact is non-null, so a click in that window is ignored. The same now applies to a removable Builder tag without a contact, whose remove click throws today.

Tests should inflate a layout containing the tag and check that the icon is gone and that render fills in the title. They should check the title width of 255 px and 198 px on either side of setRemovable with a 300 px cap, and that an uncapped tag gets no title limit when toggled. For clicks, a subscriber should receive B after A is replaced by B, and nothing when no contact has been rendered. A last case should inflate with android:maxWidth set and compare the result with calling setMaxWidth for the same pixel value.

@@ -3,7 +3,9 @@
  * the contact whenever that icon is clicked. The Builder path copies the width cap, contact and
  * removable flag into fields before init runs, because init binds the child views, sets the icon's
  * visibility, renders the contact and applies the cap in one pass. The cap bounds the container
- * and gives the title a smaller share of it when the icon is shown.
+ * and gives the title a smaller share of it when the icon is shown. A tag inflated from a layout
+ * starts without a contact or the icon and takes its cap from android:maxWidth; render,
+ * setRemovable and setMaxWidth change these on any tag later.
  */
 package com.syvavia.workflow.presentation.customview.usertag
 
@@ -25,9 +27,20 @@
 import io.reactivex.subjects.PublishSubject
 
 class UserTagItem : LinearLayout {
-    private var maxWidth: Int? = null
+    /**
+     * The cap in pixels, kept so that setRemovable can work out the title's share again. Zero means
+     * that the tag has no cap.
+     */
+    private var maxWidth: Int = 0
+    /**
+     * The contact last rendered, which a click on the remove icon emits.
+     */
     private var contact: WorkflowContact? = null
-    private var removable: Boolean? = null
+    /**
+     * False until the Builder or setRemovable says otherwise, so an inflated tag starts without
+     * the icon.
+     */
+    private var removable: Boolean = false
     /**
      * Created with the object, before any constructor body runs, so the click listener set in init
      * always has a subject to push into.
@@ -44,10 +57,14 @@
         init()
     }
 
-    protected constructor(
+    /**
+     * Public because LayoutInflater finds only public constructors and asks for this signature.
+     */
+    constructor(
         context: Context,
         attrs: AttributeSet?
     ) : super(context, attrs) {
+        maxWidth = readMaxWidth(attrs)
         init()
     }
 
@@ -79,7 +96,11 @@
         init()
     }
 
+    /**
+     * Shows the contact and makes it the one that later clicks on the remove icon emit.
+     */
     fun render(contact: WorkflowContact) {
+        this.contact = contact
         titleTextView?.text = contact.name
         avatarView?.renderOval(contact)
     }
@@ -92,11 +113,26 @@
         return removeClickPublishSubject.toFlowable(BackpressureStrategy.BUFFER)
     }
 
+    /**
+     * Caps the container at the given width and the title at its share of that width.
+     */
     fun setMaxWidth(widthInPx: Int) {
+        maxWidth = widthInPx
         container!!.setMaxWidth(widthInPx)
-        // The title gets 66% of the cap when the remove icon shows and 85% otherwise; for a 300 px
-        // cap that is 198 px or 255 px.
-        titleTextView!!.maxWidth = (widthInPx * (if (removable!!) 0.66 else 0.85)).toInt()
+        updateTitleWidth()
+    }
+
+    /**
+     * Shows or hides the remove icon. On a capped tag the title's share changes with it, while the
+     * cap of the container stays the same.
+     */
+    fun setRemovable(removable: Boolean) {
+        this.removable = removable
+        updateRemoveIcon()
+        // Without a cap the title has no limit to recalculate.
+        if (maxWidth != 0) {
+            updateTitleWidth()
+        }
     }
 
     private fun init() {
@@ -106,9 +142,9 @@
         // render is called.
         contact?.let { render(it) }
 
-        // A zero width skips the cap, and so does a null width, as on a tag inflated from XML.
-        if (maxWidth != null && maxWidth != 0) {
-            setMaxWidth(maxWidth!!)
+        // A zero width skips the cap, as on a tag whose Builder or layout sets none.
+        if (maxWidth != 0) {
+            setMaxWidth(maxWidth)
         }
     }
 
@@ -117,11 +153,38 @@
         avatarView = rootView.findViewById(R.id.tag_avatar_view)
         container = rootView.findViewById(R.id.bounded_tag_item_container)
         removeIcon = rootView.findViewById(R.id.tag_close_icon)
-        // Emits the contact held in the field, not the one last passed to render.
-        removeIcon?.setOnClickListener{removeClickPublishSubject.onNext(contact!!)}
-        removeIcon?.visibility = if(removable!!) View.VISIBLE else View.GONE
+        // Emits the contact last rendered. The icon can show before there is a contact, and a click
+        // then emits nothing.
+        removeIcon?.setOnClickListener { contact?.let { removeClickPublishSubject.onNext(it) } }
+        updateRemoveIcon()
 
         avatarView?.clearView()
+    }
+
+    private fun updateRemoveIcon() {
+        removeIcon?.visibility = if (removable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The title gets 66% of the cap when the remove icon shows and 85% otherwise; for a 300 px cap
+     * that is 198 px or 255 px.
+     */
+    private fun updateTitleWidth() {
+        val titleShare = if (removable) 0.66 else 0.85
+        titleTextView!!.maxWidth = (maxWidth * titleShare).toInt()
+    }
+
+    /**
+     * Reads android:maxWidth in pixels, which LinearLayout itself does not act on. Returns zero,
+     * meaning no cap, when the layout does not set it.
+     */
+    private fun readMaxWidth(attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth))
+        try {
+            return attributes.getDimensionPixelSize(0, 0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     class Builder(private val context: Context) {
